When a detected face sits near the border of the picture, the crop window made for it comes out much smaller than for the same face in the middle. A face whose midpoint lies on the border even gets a window with no area at all. Each face's window should keep its intended size and be moved back inside the picture instead. It should be cut down only when it is wider than the picture's shorter side. No crop window should ever be empty, including the fallback window for a picture only one pixel wide.

Today each face's window starts as a point at the eyes' midpoint. `faceRect.inset(-eyeD, -eyeD)` grows that point into a square of side `2 * eyeD`. Then up to four clamps run, one per side. Each clamp that fires calls `inset` with the overshoot on both axes. So the square loses the overshoot on all four sides and stays centered on the midpoint. Keeping it inside the image is the stated aim of the comment above the clamps. The cost is that any overshoot is paid twice in width and twice in height.

Take a midpoint of (5, 5) with `eyeD` 80. The grown square is (-75, -75, 85, 85). The left clamp insets by 75 and gives (0, 0, 10, 10). The top clamp then finds top at 0 and does nothing. A face about 160 pixels across gets a 10 by 10 window. A midpoint of (0, 300) on a 1000 by 600 image is worse. It grows to (-80, 220, 80, 380), and the left clamp insets by 80, leaving (0, 300, 0, 300). That is a window of zero width and zero height. The crop view probably cannot draw or resize it sensibly. If it is the only window, it even becomes `selectedCrop`, so the later crop would work on an empty region. This is a real defect in the clamp logic, not a matter of taste.

The fallback branch has a smaller version of the same flaw. `d = Math.min(w, h) * 4 / 5` is 0 when the shorter side is 1 pixel. The fallback window is then empty too.

What I want is a square of the intended side that is moved, not shrunk, until it lies inside the image. It should be shrunk only when it cannot fit at all, that is, when its side exceeds `Math.min(w, h)`. I will put this in a small static helper, `fitSquare(centerX, centerY, side, w, h)`. It caps the side to the image's shorter side and floors it at 1. It places the square centered on the given point, then clamps `left` into [0, w - s] and `top` into [0, h - s]. Because `s` never exceeds `w` or `h`, both ranges are non-empty, so the clamp is well defined. The square always ends up inside the image with side exactly `s`. Bitmaps on the platform always have positive width and height, so `min(w, h) >= 1` and the floor of 1 never pushes the square outside.

I considered keeping the inset chain and only adding a minimum size afterwards. That still produces small, arbitrary windows near the border, and it mixes two competing rules. I also considered shrinking only on the side that overshoots, so the square turns into a rectangle. That breaks the square shape that the rest of this task and the fallback both produce. Moving the square gives up exact centering on the midpoint, but only for faces at the border. A window that contains the whole face region at full size is more useful there than a centered sliver. Cropping is also the user's next step, so the window just has to be a sensible start.

For faces well inside the image the result does not change. With midpoint (500, 300), `eyeD` 80 and a 1000 by 600 image, the old code gives (420, 220, 580, 380) after no clamps fire. The helper computes `s` 160, left 500 - 80 = 420 and top 300 - 80 = 220, the same rect. `eyeD` is the truncated eye distance times 2, so `side = eyeD * 2` is always even. Halving it is therefore exact and introduces no off-by-one shift against the old centering. Very large faces also agree. With `eyeD` 400 and the same midpoint, the old chain grows to (100, -100, 900, 700). The top clamp insets by 100 to (200, 0, 800, 600). The helper caps `s` at 600 and places left at 200 and top at 0, giving the same (200, 0, 800, 600).

The border cases change. Midpoint (5, 5) with `eyeD` 80 now gives (0, 0, 160, 160) instead of (0, 0, 10, 10). Midpoint (0, 300) gives (0, 220, 160, 380) instead of an empty rect. Midpoint (50, 100) with `eyeD` 80, the example in the current comment, now gives (0, 20, 160, 180) instead of (0, 50, 100, 150). That comment describes the shrinking behaviour as intended, so it has to be rewritten around the new rule. The file's header comment also says each square is "shrunk to stay inside the image", which becomes false and needs the same correction. The comment on `eyeD` stays true: the square is still four eye distances wide unless the image is too small.

For the fallback branch I wrap `d` in `Math.max(1, ...)`. The documented example, 1000 by 600 giving d 480 and (260, 60, 740, 540), stays the same. A 1 by 300 image now gets d 1, n 0 and m 149, so the window is (0, 149, 1, 150) rather than (0, 150, 0, 150). I leave the fallback's own centering arithmetic alone rather than routing it through the helper. For some odd `d` values, centering on `w / 2` would move the fallback window by a pixel compared with today, and nothing asks for that.

A few things stay as they are. The helper is package-private and static, so it adds nothing callers must know about. The constructor and `run()` keep their shape, so `FaceDetectTask` still posts a new `FaceCropTask(this)` on the owner's handler exactly as before. The selection of a lone window, the toast and `hasMultipleFaces` are untouched. With several faces near each other at a border, the moved squares may overlap more than the shrunk ones did. The crop view already handles overlapping windows when faces are close together, so I do not treat that as new.

A test should pin down `fitSquare` directly, since it needs no view. It should check that an interior point reproduces the old centered square. It should check that corner and edge points give a full-size square touching the border. A side larger than the shorter image side should be capped to exactly that side. A side of 0 should give a 1 by 1 square. For every case the result should satisfy 0 <= left < right <= w and 0 <= top < bottom <= h.

@@ -1,7 +1,8 @@
 /*
  * Runs on the helper's handler after detection and turns its results into crop windows on the
  * view. Each found face gets a square around its eyes, mapped back to full-image coordinates and
- * shrunk to stay inside the image. With no faces, one centered square is added instead. A lone
+ * moved to lie inside the image (cut down only if it is wider than the image's shorter side). With
+ * no faces, one centered square is added instead. No window is ever empty. A lone
  * resulting window is selected and focused so that applyCrop can use it.
  */
 package com.torbetra.image.crop;
@@ -46,25 +47,12 @@
 				final int h = task.owner.bitmap.getHeight();
 				
 				Rect imageRect = new Rect(0, 0, w, h);
-				RectF faceRect = new RectF(midX, midY, midX, midY);
-				// A point inset by -eyeD grows into a square: mid (50, 100) with eyeD 80 gives
-				// (-30, 20, 130, 180). Each clamp below shrinks both sides equally, so the square
-				// stays centered, and the left clamp turns this into (0, 50, 100, 150).
-				faceRect.inset(-eyeD, -eyeD);
-				
-				// keep the square around the face inside the image
-				if (faceRect.left < 0.0F)
-					faceRect.inset(-faceRect.left, -faceRect.left);
-				if (faceRect.top < 0.0F)
-					faceRect.inset(-faceRect.top, -faceRect.top);
-				if (faceRect.right > imageRect.right)
-					faceRect.inset(faceRect.right
-							- imageRect.right, faceRect.right
-							- imageRect.right);
-				if (faceRect.bottom > imageRect.bottom)
-					faceRect.inset(faceRect.bottom
-							- imageRect.bottom, faceRect.bottom
-							- imageRect.bottom);
+				// The square of side 2 * eyeD is centered on the eyes' midpoint. If it crosses the
+				// border it is moved back inside rather than shrunk, so a face near an edge keeps
+				// a full-size window: mid (50, 100) with eyeD 80 on a large image gives
+				// (0, 20, 160, 180), and mid (0, 300) gives (0, 220, 160, 380) instead of an
+				// empty rect. Only a square wider than the image's shorter side is cut down.
+				RectF faceRect = fitSquare(midX, midY, eyeD * 2, w, h);
 				
 				newCrop.setup(task.imageMatrix, imageRect, faceRect);
 				
@@ -77,7 +65,8 @@
 			Rect imageRect = new Rect(0, 0, w, h);
 			// Square of four fifths of the shorter side, centered: a 1000 by 600 image gives d 480
 			// and the rect (260, 60, 740, 540).
-			int d = Math.min(w, h) * 4 / 5;
+			// At least one pixel, so an image one pixel wide still gets a non-empty window.
+			int d = Math.max(1, Math.min(w, h) * 4 / 5);
 			int n = (w - d) / 2;
 			int m = (h - d) / 2;
 			RectF cropRect = new RectF(n, m, n + d, m + d);
@@ -97,4 +86,19 @@
 			Toast.makeText(this.task.owner.context,
 					R.string.multiface_crop_help, Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Returns a square of the given side around (centerX, centerY) that lies inside a w by h
+	 * image. The side is cut down to the image's shorter side if it does not fit and is at least
+	 * one pixel. The square is then moved, never shrunk, until it is inside the image, so a
+	 * point on or beyond the border still gets a square of full size.
+	 */
+	static RectF fitSquare(int centerX, int centerY, int side, int w, int h) {
+		int s = Math.max(1, Math.min(side, Math.min(w, h)));
+		int left = centerX - s / 2;
+		int top = centerY - s / 2;
+		left = Math.max(0, Math.min(left, w - s));
+		top = Math.max(0, Math.min(top, h - s));
+		return new RectF(left, top, left + s, top + s);
+	}
 }
